When a configuration's login items arrive and one entry in "details" cannot be read, every entry after it silently disappears from the table, so an administrator sees a short list that looks complete. An operation whose label cannot be looked up is worse: the failure escapes and no table is produced at all. One bad entry should affect only itself. Unreadable entries should be left out while the others still show in order, and an operation without a label should show as "-". The log should say which entry or operation failed and include the full exception.

The parsing loop runs inside a single try whose catch sits after the loop. Anything thrown while reading one element, such as getJSONObject meeting something that is not an object, leaves the loop for good. The entries already collected survive and are handed on, and everything after the bad one is never looked at. The only trace is a debug line holding ex.toString(), which says which position failed only if the exception's own message does.

Take a "details" array of three elements: an object with the path "/Applications/A.app", the bare string "oops", and an object with the path "/Applications/B.app". Today index 0 is collected, index 1 throws a JSONException, and the list ends with A alone. B is lost although nothing is wrong with it. If "oops" comes first, nothing is collected at all. With a catch around each element, the first case gives A and B in that order, and the log says that the item at index 1 of 3 is skipped.

The second weak point is where the rows are built. The operation text comes from res.getString(loginItemsConfig.operation.value), and no try surrounds that call there or around the return statement that triggers it. If the id has no string resource, Resources.NotFoundException goes straight up to the caller. The caller, ConfigSpecificDetailModel, then gets no model at all, so a table of ten good rows is lost to one label. Whether any operation constant really carries such an id has to be checked in the enum; DEFAULT is probably the likeliest candidate.

For the parsing side I put an inner try inside the loop and keep the outer one. The outer one still has work to do: a response without "details", or with something other than an array there, fails before the loop starts, and that must keep ending in a model built from an empty list. I considered replacing getJSONObject with optJSONObject and skipping nulls, but that would discard the exception, which states what was found in place of an object, and it would not cover a failure inside setOperation.

Both catches stay on Exception instead of narrowing to JSONException. The present code already swallows every exception type here, and setOperation may throw something else on a value it does not know. Narrowing would turn a case that is quietly survived today into a crash, the opposite of what I want. The label lookup is different: nothing is caught there now, so I catch only Resources.NotFoundException and leave any other fault as loud as it is.

For a label that cannot be found I use "-", because that is already what a missing path shows as. Dropping the row would hide a path that was read correctly, and showing an empty cell would look like a layout fault. Since the dash now serves three spots, it becomes a constant, as does the log tag. The values passed to optString do not change, so an entry lacking "operationType" or "loginItemPath" is read as before.

The log calls move from debug to warning level and pass the exception itself, which brings the stack trace along. The tag text remains "Error-LoginItemModel", so an existing filter on it keeps matching. The class is Serializable, so I keep the additions to private static members, which do not enter the default serial version computation. The comment at the top also needs a sentence, because "one row per entry" no longer tells the whole story.

A test should pin the three-element case with the bad element in the first, middle and last position, checking both the surviving paths and their order. It should also cover a response with no "details", which must return a model without throwing. With a Resources stub that throws NotFoundException for the operation id, the row should still carry its path and show "-" beside it, and the rows that follow should be present.

@@ -2,7 +2,8 @@
  * Reads login-item settings, each a path and an add-or-remove operation, from a "details" array
  * and shows them as a two-column table under a title. parseConfigDetailsJSON collects the entries,
  * and getDetailViewListItems emits the title, one heading row, and then one row per entry in
- * response order.
+ * response order. An entry that cannot be read is logged and left out, and an operation whose
+ * label cannot be found is logged and shown as "-". Neither affects the other entries.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.mac;
 
@@ -23,6 +24,9 @@
 
 public class LoginItemsConfigModel implements Serializable {
 
+    private static final String LOG_TAG = "Error-LoginItemModel";
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Parsing replaces both defaults for every entry it reads.
      */
@@ -34,16 +38,21 @@
         try{
             JSONArray loginItemsConfigDetailList = responseJSONObject.getJSONArray("details");
             for (int index=0; index < loginItemsConfigDetailList.length(); index++){
-                JSONObject loginItemsConfigDetail = loginItemsConfigDetailList.getJSONObject(index);
-                LoginItemsConfigModel loginItemsConfigModel = new LoginItemsConfigModel();
-                // A missing "operationType" passes "-" to setOperation, and a missing
-                // "loginItemPath" is shown as "-".
-                loginItemsConfigModel.operation = ConfigDetailEnums.AddRemoveOperation.setOperation(loginItemsConfigDetail.optString("operationType", "-"));
-                loginItemsConfigModel.loginItemPath = loginItemsConfigDetail.optString("loginItemPath", "-");
-                loginItemsConfigModelList.add(loginItemsConfigModel);
+                // Each entry has its own try, so an unreadable one does not cost the entries after it.
+                try{
+                    JSONObject loginItemsConfigDetail = loginItemsConfigDetailList.getJSONObject(index);
+                    LoginItemsConfigModel loginItemsConfigModel = new LoginItemsConfigModel();
+                    // A missing "operationType" passes "-" to setOperation, and a missing
+                    // "loginItemPath" is shown as "-".
+                    loginItemsConfigModel.operation = ConfigDetailEnums.AddRemoveOperation.setOperation(loginItemsConfigDetail.optString("operationType", MISSING_VALUE));
+                    loginItemsConfigModel.loginItemPath = loginItemsConfigDetail.optString("loginItemPath", MISSING_VALUE);
+                    loginItemsConfigModelList.add(loginItemsConfigModel);
+                } catch (Exception ex){
+                    Log.w(LOG_TAG, "Skipping unreadable login item at index " + index + " of " + loginItemsConfigDetailList.length(), ex);
+                }
             }
         } catch (Exception ex){
-            Log.d("Error-LoginItemModel", ex.toString());
+            Log.w(LOG_TAG, "Could not read the \"details\" array of the login items", ex);
         }
         return new ConfigSpecificDetailModel(getDetailViewListItems(res, loginItemsConfigModelList));
     }
@@ -59,13 +68,25 @@
             detailItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(res.getString(R.string.dc_mobileapp_config_loginItems_path_key),
                     res.getString(R.string.dc_mobileapp_config_operation_key), "", false, true)));
             for (LoginItemsConfigModel loginItemsConfig : loginItemsConfigModelList){
-                // operation.value is used as a string resource id, so the operation is shown
-                // through its string resource while the path is shown as received.
+                // The operation is shown through its label while the path is shown as received.
                 detailItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(loginItemsConfig.loginItemPath,
-                        res.getString(loginItemsConfig.operation.value), "", false)));
+                        getOperationLabel(res, loginItemsConfig.operation), "", false)));
             }
         }
         return detailItems;
     }
 
+    /**
+     * operation.value is used as a string resource id. If no string exists for it, "-" is
+     * returned so that the row still appears with its path.
+     */
+    private static String getOperationLabel(Resources res, ConfigDetailEnums.AddRemoveOperation operation){
+        try{
+            return res.getString(operation.value);
+        } catch (Resources.NotFoundException ex){
+            Log.w(LOG_TAG, "No label found for login item operation " + operation, ex);
+            return MISSING_VALUE;
+        }
+    }
+
 }
